The last GPS fix is kept as two bare numbers, and before any fix is saved both read back as 0.0. Callers cannot tell "no fix yet" from a real fix at latitude 0, longitude 0. On a fresh install the buddies map is therefore given a position in the open sea. Nothing records when a fix was taken, so a position from weeks ago looks as current as one from a minute ago, and a stale fix cannot be dropped.

The cache should be able to answer whether a fix exists, when it was taken and how old it is. It should also be able to forget the fix. Existing readers and writers must keep working unchanged, and fixes already saved on devices must still be readable.

Today saveGPSCurrentLocation writes latitude and longitude as two strings under KEY_GPS_LAT and KEY_GPS_LNG, and getGPSLat and getGPSLng parse them back with Double.parseDouble. Each reader uses "0" as its default. The comment on getGPSLat says so: before any fix is saved, the result is 0.0. That default is the whole story of a missing fix. Nothing else in the cache marks whether a fix was ever stored, and nothing records when it was stored.

Both gaps matter to callers. The buddies map fragment copies getGPSLng and getGPSLat straight into Variables.myCurrentLocation. On a fresh install it therefore places the user at 0.0, 0.0, which is a valid coordinate and not an error marker. The same fragment saves each new location through the three-argument saveGPSCurrentLocation. Between runs, though, that stored fix can be arbitrarily old, and no caller can find that out.

I want the cache to answer four questions itself. Is there a saved fix? When was it taken? How old is it? Is it fresh enough for a given limit? I also want one way to forget the fix. All of this belongs in this class, because it owns the keys and the stored format. Callers should not start probing preferences themselves.

One option is to change the default of getGPSLat and getGPSLng to NaN, or to make them return a boxed Double that can be null. That would change what every existing reader receives, and the map fragment rightly expects a plain double today. So the readers keep their 0.0 default. A separate hasGPSCurrentLocation answers the presence question by checking that both coordinate keys exist. The getGPSLat comment gets updated to say that 0.0 is also a real position and to point at the presence check.

For the time, I add one more key, KEY_GPS_TIME, stored with putLong as milliseconds since the epoch. Adding a key does not disturb the existing lat and lng strings, so data already on devices reads exactly as before. I do not want to fold the time into the coordinate strings, because that would change a stored format that older entries rely on.

The existing three-argument saveGPSCurrentLocation keeps its signature. It now stamps the fix with System.currentTimeMillis() by delegating to a new four-argument overload that takes an explicit time. The overload exists because a location source usually knows when its fix was actually taken, and that time is more honest than the moment of saving. A time of 0 or less means unknown. In that case the time key is removed rather than written, so a new position never inherits the previous fix's time. All three values go through one editor and one commit, in keeping with how saveLoginParams writes its four fields together.

getGPSTime returns the stored long, or 0 when there is none. It returns 0 as well whenever hasGPSCurrentLocation is false, so a stray time without coordinates never counts. getGPSAge turns that into milliseconds since the fix. It returns -1 when the time is unknown, so callers do not need to handle 0 as a special epoch value. If the device clock was set back after the save, the raw difference would be negative. I clamp it to 0 with Math.max, which treats such a fix as brand new instead of producing a nonsense age. isGPSCurrentLocationFresh is true only when the age is known and no larger than the given limit. clearGPSCurrentLocation removes all three keys in one commit, after which the readers fall back to 0.0 and the presence check goes false.

Take a fresh install. Today getGPSLat and getGPSLng give 0.0 and 0.0, and a caller has no other signal. With the new lines they still give 0.0 and 0.0. hasGPSCurrentLocation is false, getGPSTime is 0, getGPSAge is -1, and isGPSCurrentLocationFresh(context, 60000) is false. Now take a fix saved through the three-argument call with latitude 45.5 and longitude -73.6. Both today and after the change, the readers return 45.5 and -73.6. In addition, the presence check is true, getGPSTime holds the save time, and ten seconds later getGPSAge is about 10000, so a one-minute freshness check passes.

The upgrade case needs care. A device that saved a fix under the current code has lat and lng but no time key. After the change, hasGPSCurrentLocation is true for it, because the position really is there. getGPSTime is 0 and getGPSAge is -1, so a freshness check fails. That is the right answer: an entry of unknown age should not pass as recent. The first save after the update stamps it and makes it behave normally.

The caller-visible differences are small. The three-argument save now also writes the time key. The new members are purely additive: hasGPSCurrentLocation, getGPSTime, getGPSAge, isGPSCurrentLocationFresh, clearGPSCurrentLocation and the four-argument save. Every existing call keeps its signature and its return values, including the 0.0 defaults. The file header and the class comment both describe the GPS fix, so I extend them to mention the time and the presence check. getGPSLng gets the same explanatory comment as getGPSLat.

A test against a real or fake SharedPreferences should pin down several things. On an empty file, the presence check is false, getGPSTime is 0 and getGPSAge is -1. A four-argument save with a given time round-trips that exact time. A four-argument save with time 0 removes a previously stored time rather than keeping it. A fix with only lat and lng stored reports presence but no freshness. A stored time in the future gives age 0. After clearGPSCurrentLocation, getGPSLat returns 0.0 again and the presence check is false.

Wiring the new checks into the map fragment, for example to skip centring on an absent or stale fix, is a caller change I leave for separately. The fragment will probably want hasGPSCurrentLocation before it copies the coordinates, and I still have to check where it does that copy.

@@ -5,6 +5,9 @@
  * writes them back, so callers set Variables before saving. Every write ends with commit(), which
  * writes at once and whose result is ignored. Missing keys fall back to defaults: "" for text, 0
  * for the call counter, true for sharing, false for the other switches and 0.0 for the GPS fix.
+ * Because 0.0 is also a real position, a saved fix also records when it was taken, and
+ * hasGPSCurrentLocation, getGPSTime and getGPSAge tell callers whether there is a fix and how old
+ * it is. Fixes saved before the time was kept still read back, with their time unknown.
  */
 package com.quaravel.fishpredictor;
 
@@ -16,7 +19,8 @@
 /**
  * What the app keeps between runs, in one SharedPreferences file: the saved login, the logout
  * flag, the linked Facebook id, the prediction-call counter, the map and buddy switches and the
- * last GPS fix. Every member is static and takes the Context to reach the preferences.
+ * last GPS fix with the time it was taken. Every member is static and takes the Context to reach
+ * the preferences.
  */
 public abstract class CacheData {
 
@@ -34,6 +38,7 @@
 	private static final String KEY_SPLIT = "split";
 	private static final String KEY_GPS_LAT = "gps_lat";
 	private static final String KEY_GPS_LNG = "gps_lng";
+	private static final String KEY_GPS_TIME = "gps_time";
 
 	/**
 	 * Every member reaches the file through this, so all of them share one preferences file, which
@@ -151,20 +156,78 @@
 		return prefs(_context).getBoolean(KEY_SPLIT, false);
 	}
 
+	/* last GPS fix */
 	public static void saveGPSCurrentLocation(Context _context, double _latitude, double _longitude) {
-		// Stored as text, so getGPSLat and getGPSLng parse it back with Double.parseDouble.
+		// The fix is stamped with the present time.
+		saveGPSCurrentLocation(_context, _latitude, _longitude, System.currentTimeMillis());
+	}
+
+	/**
+	 * Saves a fix together with the time it was taken, in milliseconds since the epoch. A time of 0
+	 * or less counts as unknown: no time is kept, so the fix never inherits the previous one's time.
+	 */
+	public static void saveGPSCurrentLocation(Context _context, double _latitude, double _longitude, long _time) {
+		// Stored as text, so getGPSLat and getGPSLng parse it back with Double.parseDouble. The
+		// position and its time go through one editor and one commit.
+		SharedPreferences.Editor editor = prefs(_context).edit()
+				.putString(KEY_GPS_LAT, String.valueOf(_latitude))
+				.putString(KEY_GPS_LNG, String.valueOf(_longitude));
+		if (_time > 0) {
+			editor.putLong(KEY_GPS_TIME, _time);
+		} else {
+			editor.remove(KEY_GPS_TIME);
+		}
+		editor.commit();
+	}
+
+	public static double getGPSLat(Context _context) {
+		// Before any fix is saved, or after clearGPSCurrentLocation, the "0" default makes this 0.0,
+		// which is also a real position; hasGPSCurrentLocation tells the two apart.
+		return Double.parseDouble(prefs(_context).getString(KEY_GPS_LAT, "0"));
+	}
+
+	public static double getGPSLng(Context _context) {
+		// Same 0.0 default as getGPSLat; check hasGPSCurrentLocation to tell it from a real fix.
+		return Double.parseDouble(prefs(_context).getString(KEY_GPS_LNG, "0"));
+	}
+
+	/* whether a fix has been saved; false means getGPSLat and getGPSLng only give their 0.0 default */
+	public static boolean hasGPSCurrentLocation(Context _context) {
+		SharedPreferences p = prefs(_context);
+		return p.contains(KEY_GPS_LAT) && p.contains(KEY_GPS_LNG);
+	}
+
+	/* when the saved fix was taken, in milliseconds since the epoch; 0 when unknown or no fix */
+	public static long getGPSTime(Context _context) {
+		// A fix saved before the time was kept has coordinates but no time, so this gives 0 for it.
+		if (!hasGPSCurrentLocation(_context)) {
+			return 0;
+		}
+		return prefs(_context).getLong(KEY_GPS_TIME, 0);
+	}
+
+	/* how old the saved fix is in milliseconds, or -1 when there is no fix or its time is unknown */
+	public static long getGPSAge(Context _context) {
+		long time = getGPSTime(_context);
+		if (time <= 0) {
+			return -1;
+		}
+		// A clock set back after the save would give a negative age; count such a fix as new.
+		return Math.max(0, System.currentTimeMillis() - time);
+	}
+
+	/* true only for a saved fix with a known time that is no older than _maxAgeMillis */
+	public static boolean isGPSCurrentLocationFresh(Context _context, long _maxAgeMillis) {
+		long age = getGPSAge(_context);
+		return age >= 0 && age <= _maxAgeMillis;
+	}
+
+	/* forgets the fix and its time, so getGPSLat and getGPSLng fall back to 0.0 again */
+	public static void clearGPSCurrentLocation(Context _context) {
 		prefs(_context).edit()
-				.putString(KEY_GPS_LAT, String.valueOf(_latitude))
-				.putString(KEY_GPS_LNG, String.valueOf(_longitude))
+				.remove(KEY_GPS_LAT)
+				.remove(KEY_GPS_LNG)
+				.remove(KEY_GPS_TIME)
 				.commit();
 	}
-
-	public static double getGPSLat(Context _context) {
-		// Before any fix is saved, the "0" default makes this 0.0.
-		return Double.parseDouble(prefs(_context).getString(KEY_GPS_LAT, "0"));
-	}
-
-	public static double getGPSLng(Context _context) {
-		return Double.parseDouble(prefs(_context).getString(KEY_GPS_LNG, "0"));
-	}
 }
